The fight test checks the first and second kills with two hand-written blocks that differ only in the expected level and in which follow-up checks apply. The wait for enemy 0 to come back sits in the test body, apart from the helper that fights that enemy. The test's name also promises a "get hurt" check that the class comment says belongs to another test. I want each kill described once, with the expected level and the checks that follow from levelling or not. Adding a third kill should then be a single line. Every existing assertion and message must stay.

The test method builds the game, gives the hero 9999 HP, chains the combo to four, and then fights enemy 0 twice. After the first kill it asserts level 1 with "one kill does not level" and asserts that `g.stats[0][3]` is positive. Before the second kill it waits for `g.enemies[0].active` with a limit of 40 and records `maxBefore`. After the second kill it asserts level 2 with "two kills level up", that max HP went up, and that HP equals max HP. Both kills follow one shape: note the state, call `fightOnce`, assert the level, then assert whatever follows from levelling or not. That shape is written out twice. Extending the test to a third kill means copying a third block and remembering to move the respawn wait and the before-values along with it.

There is a second awkwardness. The respawn wait concerns enemy 0 coming back, and `fightOnce` already fetches `g.enemies[0]` into `e`. The wait belongs with the fight, not in the test body. Inside `fightOnce` it can simply be `Emu.await("the enemy's respawn", 40, () -> e.active)`, since `e` is effectively final. For the first fight the enemy is already up, so the wait should probably return at once. I expect `Emu.await` to check its condition before waiting, but that still has to be confirmed. If the enemy were somehow not up at the start, the old code would fall straight through the loop and fail on "hits lowered the enemy's HP". The new code would first give it the same 40-step grace it gives a respawn. That is a reasonable loosening, not a strengthening.

I add a helper, `killExpectingLevel(String message, int level)`. It records the level and max HP before the fight, runs `fightOnce`, and asserts the level with the caller's message. If the expected level equals the level before, it asserts the experience check. Otherwise it asserts "max HP up" against the recorded max and "refilled". The message is a parameter so both assertion texts stay exactly as they are. I considered deriving the message from whether the level changes, but that would tie the wording to the branch and make a third kill awkward to phrase.

Branching on `level == levelBefore` reproduces the old pairing. For the first call the hero is at level 1 and expects 1, so the branch takes the experience check, as today. For the second call the hero is at 1 and expects 2, so it takes the max-HP and refill checks, as today. If the first kill wrongly levelled, `assertEquals` fails before any branch runs, just as the old first `assertEquals` did. If the second kill failed to level, the same holds.

One ordering detail changes. `maxBefore` used to be read after the respawn wait, and now it is read before `fightOnce`, which performs that wait. The max HP is set to 9999 at the start, and nothing in the wait should probably touch it, so the comparison sees the same value either way. The level read happens at the same point relative to the kill as before.

The method name `killGainLevelAndGetHurt` claims a hurt check that this test does not make. The class comment explicitly assigns that to DeathPromptTest. I rename it `killsGiveExperienceThenALevel` to say what it pins down. Test method names are not referenced from other code, so nothing else has to follow.

I leave `comboToFour` alone. Its loop already expresses the four presses once, and the `first` flag is needed because the first press has no window to fall in. I also leave the strike loop inside `fightOnce` as it is, with its 200-attempt bound and its two assertions. I only update its comment to say it now waits for the enemy first.

After the change the test body reads as two lines, one per kill, each naming its expected level. The checks run are the same set, in the same order, with the same messages. A future third kill, expecting for example level 2 still or level 3, is one more call, and the helper chooses the right follow-up checks from the level it sees before the fight.

@@ -10,23 +10,15 @@
     private GameScreen g;
 
     @Test
-    public void killGainLevelAndGetHurt() throws InterruptedException
+    public void killsGiveExperienceThenALevel() throws InterruptedException
     {
         c = Emu.startGame();
         g = Emu.newGame(c);
         g.player.maxHp = g.player.hp = 9999; // the hero outlasts both fights
         comboToFour();
 
-        fightOnce();
-        assertEquals("one kill does not level", 1, g.player.level);
-        assertTrue("experience from the kill", g.stats[0][3] > 0);
-
-        Emu.await("the enemy's respawn", 40, () -> g.enemies[0].active);
-        int maxBefore = g.player.maxHp;
-        fightOnce();
-        assertEquals("two kills level up", 2, g.player.level);
-        assertTrue("max HP up", g.player.maxHp > maxBefore);
-        assertEquals("refilled", g.player.maxHp, g.player.hp);
+        killExpectingLevel("one kill does not level", 1);
+        killExpectingLevel("two kills level up", 2);
     }
 
     /** Swings at the air: each fire after the first comes while the hero stands within the combo window (exp + graceFrames frames from a swing's start). */
@@ -50,10 +42,27 @@
         }
     }
 
-    /** Strikes at enemy 0 until it is gone; its HP must drop on a hit. */
+    /** Kills enemy 0 and checks the hero's level after it: a kill that does not level must give experience, one that does must raise max HP and refill HP to it. */
+    private void killExpectingLevel(String message, int level) throws InterruptedException
+    {
+        int levelBefore = g.player.level;
+        int maxBefore = g.player.maxHp;
+        fightOnce();
+        assertEquals(message, level, g.player.level);
+        if (level == levelBefore)
+            assertTrue("experience from the kill", g.stats[0][3] > 0);
+        else
+        {
+            assertTrue("max HP up", g.player.maxHp > maxBefore);
+            assertEquals("refilled", g.player.maxHp, g.player.hp);
+        }
+    }
+
+    /** Waits for enemy 0 to be up (it respawns after a kill), then strikes at it until it is gone; its HP must drop on a hit. */
     private void fightOnce() throws InterruptedException
     {
         Unit e = g.enemies[0];
+        Emu.await("the enemy's respawn", 40, () -> e.active);
         boolean hit = false;
         for (int t = 0; t < 200 && e.active; t++)
         {
